A car whose stored price is empty or not a number brings down the whole car list when minute pricing is on. Binding that row fails while the price is being converted. Without minute pricing, a missing price shows as "¥null" or a bare "¥". Such rows should show a clear placeholder price, and the rest of the list should keep working.

Today bindData takes the row's price field as it is. Under minute pricing it passes that value straight to Double.parseDouble before dividing by 60 through AppUtil.divide. An empty string or any non-numeric text throws NumberFormatException there, and a null price throws a NullPointerException. Nothing catches either, so the exception escapes onBindViewHolder during layout and ends the screen, not just the row. Without minute pricing nothing is parsed, but the value is still concatenated blindly. A null price becomes "¥null" and an empty one leaves a lone "¥". The discount and promotion branch later rebuilds the price text from the same variable through Html.fromHtml, so it inherits whichever of these results came first.

I want one place that decides what price a row can show. I will give the adapter a small private method that takes the raw price and returns either the text to display or null when there is nothing sensible to display. It returns null for an empty or null value, which it checks with StringUtil.isEmpty the same way bindData already checks regionalId. That check probably treats null as empty. It also returns null when the parse fails under minute pricing. bindData then swaps null for "--" and sets "¥" plus the result once. That replaces the two branches that set identical text today. I prefer this to wrapping only the parseDouble call in place. The empty and null cases matter outside minute pricing too, and keeping the conversion in a named method keeps bindData from growing another nested branch.

I chose a dash over the raw text for the placeholder. Echoing "abc" under "/分" would suggest a per-minute price the data never had. I also chose it over hiding the row, which would shift positions that the click listener reports against carList. The unit line is left as it is. The filter-key layout rule and the discount rendering need no change, because the first never reads the price variable and the second only reads it, and it now always holds displayable text. The comment about the price later being replaced with a smaller yuan sign stays true.

Some cases to keep straight. Without minute pricing a non-numeric but non-empty price is still shown unchanged, because nothing is parsed on that path, and that matches current behaviour. A valid price is untouched on both paths. Under minute pricing a price of "12" still goes through AppUtil.divide(12, 60, 2) and shows the same text as now, probably "¥0.2". An empty price under minute pricing currently crashes on parseDouble("") and will show "¥--". A null price with hour pricing currently reads "¥null" and will read "¥--". With discount pricing the same row shows a small "¥" followed by "--".

A test should bind a single car under minute pricing with price "" and with price "x". It should assert that binding does not throw and that the price view reads "¥--". A second test should cover a null price without minute pricing. A third should check that a numeric price still renders exactly as before.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the price text to show for a row, or null when the stored price is missing or, under
+     * minute pricing, cannot be parsed as a number.
+     */
+    private String displayPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return null;
+        }
+        if (!AppUtil.isMinutePricing(context)) {
+            return rawPrice;
+        }
+        try {
+            return String.valueOf(AppUtil.divide(Double.parseDouble(rawPrice), 60d, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CarViewHolder) {
@@ -220,16 +238,15 @@
             carNameView.setText(carList.get(position).carName);
             companyNameView.setText(carList.get(position).companyName);
             stationNameView.setText(carList.get(position).stationName);
-            String price = carList.get(position).price;
             // Under minute pricing, the stored price is parsed and passed with 60 and 2 to
-            // AppUtil.divide. The result is the price shown, and below it is paired with the
-            // minute unit.
-            if (AppUtil.isMinutePricing(context)) {
-                price = String.valueOf(AppUtil.divide(Double.parseDouble(price), 60d, 2));
-                priceView.setText("¥" + price);
-            } else {
-                priceView.setText("¥" + price);
-            }
+            // AppUtil.divide, and below it is paired with the minute unit. A missing price, or
+            // under minute pricing one that is not a number, shows as "--" instead of failing the
+            // whole list.
+            String price = displayPrice(carList.get(position).price);
+            if (price == null) {
+                price = "--";
+            }
+            priceView.setText("¥" + price);
 
             String type = "";
             // "0" takes the minute or hour unit, depending on minute pricing, and "1" takes the
